When the host hands this lambda something other than a composer, or a `$changed` value that is not a number, it fails with a bare ClassCastException or NullPointerException. Sometimes that happens deep inside a body, after tracing has already started. It should instead fail at once with a clear message that names the lambda's index and the type it received, so a wiring mistake is easy to find.

Every branch of `g` casts its two untyped arguments inline. Case 0 passes `(c0.p_2) $composer` and `((Number) $changed).intValue()` straight into `invokeImpl`, and the other cases repeat the same casts. A wrong `$changed` type gives a ClassCastException with only the JVM's type names, and a null one gives a NullPointerException from calling `intValue()`. A null composer is worse. With `$changed` 0 the skip test `($changed & 3) == 2` is false, so `x()` is never reached. The body then calls `c0.d_2.L()` and possibly `d0(...)`, and only fails later where the composer is first dereferenced, probably inside `c0.d_2.H` or a library call. By then a trace section may be open with no matching `c0()`. Neither failure says which of the six bodies was running.

I want to check both arguments once, at the top of `g`, before the switch picks a body. I considered putting checks inside every case, but that would repeat the same logic six times, and the cases already differ only in what they emit. So I'm adding two small private helpers, `requireComposer` and `requireChanged`. Each returns the typed value or throws IllegalArgumentException with "ScreenContentLambda(index=N)" and the class name it actually got, or "null". Case 0 takes the checked values directly. The other cases keep their own casts, which can no longer fail once the checks have passed, so their bodies stay as they are. The helpers are private, so the public shape of the class, with `index`, `content`, the constructor and `g`, stays the same. The existing ways of building it, such as `new ScreenContentLambda(content, 0)` inside `k0.f_2.c` and `new ScreenContentLambda(content, 2)` passed to `setContent`, behave exactly as before.

For example, take `g(null, 0)` on index 0. Today that enters the body and dies somewhere downstream with an NPE. After the change it throws at once with "ScreenContentLambda(index=0) expects a c0.p_2 composer but got null". Now take a real composer with `$changed` given as the String "0" on index 3. Today that is a ClassCastException from String to Number. After the change it throws "ScreenContentLambda(index=3) expects a Number for $changed but got java.lang.String". A valid call, such as a real composer with Integer 2 where `x()` returns true, still only calls `L()`, just as before.

Edge cases: any Number subclass is still accepted, because the old code also called `intValue()` on whatever Number arrived. Indexes outside 0 to 4 still fall to the default body. The index check only shapes the message, so a negative index shows up in the text as it is. The exception type for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the change, and only callers that were already broken will notice it.

A test should pin down the null composer, the null `$changed` and the non-Number `$changed` cases. It should check that the message contains the index, and that `content.g` is never invoked when a check fails. It should also keep a passing case for a normal composer to show that behaviour is unchanged.

@@ -32,6 +32,31 @@
     public ScreenContentLambda(k0.a_2 content, int index) {
         this.index = index;
         this.content = content;
+    }
+
+    /**
+     * Checks the composer before any body casts it, so a wrong host fails up front with a message
+     * that names this lambda's index instead of failing somewhere inside the chosen body.
+     */
+    private c0.p_2 requireComposer(Object $composer) {
+        if ($composer instanceof c0.p_2) {
+            return (c0.p_2) $composer;
+        }
+        throw new IllegalArgumentException(
+                "ScreenContentLambda(index=" + this.index + ") expects a c0.p_2 composer but got "
+                        + ($composer == null ? "null" : $composer.getClass().getName()));
+    }
+
+    /**
+     * Checks $changed before any body reads its low bits; any Number is accepted, as before.
+     */
+    private int requireChanged(Object $changed) {
+        if ($changed instanceof Number) {
+            return ((Number) $changed).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ScreenContentLambda(index=" + this.index + ") expects a Number for $changed but got "
+                        + ($changed == null ? "null" : $changed.getClass().getName()));
     }
 
     /**
@@ -109,9 +134,12 @@
 
     @Override
     public final Object g(Object $composer, Object $changed) {
+        // Both arguments are checked once here, so the casts in the bodies below cannot fail.
+        c0.p_2 checkedComposer = requireComposer($composer);
+        int checkedChanged = requireChanged($changed);
         return switch (this.index) {
             case 0 ->
-                    invokeImpl((c0.p_2) $composer, ((Number) $changed).intValue());
+                    invokeImpl(checkedComposer, checkedChanged);
             // Index 1 and the default differ only in trace text; neither emits a node of its own.
             case 1 -> {
                 c0.p_2 composer = (c0.p_2) $composer;
